When a user or another non-server object is selected, searching their cached passwords by server name ignores the localised name of the array. The general server search does recognise that name. An administrator who types the array under its displayed name can therefore miss its entries. A server search with such an object selected should recognise the array's displayed name in the same way, while all other searches keep their results.

A cached password for the array is stored under the resource ".../_array", but people know the array by a localised label, the message array_array_objType. A server search compares the typed term with the stored resource, so the label needs separate treatment. The present code provides it in one spot: when the modifier is SERVER, it turns the term into a pattern, tests it against the lower-cased label and, on a match, wraps searchType in an OR that also accepts ".../_array". The branch for users and other non-server ids builds its own resource filter from query and sets targetTypeRegEx to an empty string. That probably steers it to a different search path, so the label is never considered there.

Suppose the label reads "Server group" and the term is "group", so that query is "*group*". With a user selected, the filter today is (&(objectclass=scottapasscacheentry)(scottapasscacheresource=*group*)), and ".../_array" does not satisfy it. With the change, the pattern ".*group.*" matches "server group", so the same filter sits inside an OR beside (&(objectclass=scottapasscacheentry)(scottapasscacheresource=.../_array)). The term "array" happens to match the stored path already, which explains why the gap is easy to overlook in a language whose label resembles that path.

I want one rule for both cases, so I move the label check into a private method that takes the filter and the term and returns the filter, widened or not. Copying the block into the user branch would be shorter to write, but then the escaping and wildcard handling could drift apart. Setting the user branch's pattern to ".*" to reach the existing check is not an option, because the empty value is deliberate there and the selected user would probably no longer restrict the result.

The pattern has to keep its meaning. Characters other than letters, digits and "*" stay escaped, a term without "*" is still wrapped in ".*" on both sides, and a term with "*" has each one replaced by ".*". Doing that replacement before the wrapping is safe, since it does nothing when no "*" is present. An empty term gives ".*.*", which matches any label; for a selected user the extra clause is then redundant, because "*" already covers every resource. The login filter in the neighbouring else is left alone, since the array's label says nothing about a login.

Callers need no adjustment: PasswordsBean already offers SERVER as a search option and passes the chosen modifier to loadPasswords. What they notice is that a server search with a user selected can return array entries it used to omit. A test should pin the filter sent for a selected user when the term matches the label, when it does not, and when it contains "*", and should confirm that the LOGIN filter is unchanged. It still has to be checked that the search used for users accepts a nested OR filter; it probably does, given that the general search already sends one.

@@ -160,6 +160,8 @@
                 targetTypeRegEx = "";
                 if (modifier.equals(SearchModifier.SERVER)) {
                      searchType = "(&(objectclass=scottapasscacheentry)(scottapasscacheresource=" + query + "))" ;
+                     // the array is also found by its localised name
+                     searchType = includeArrayEntries(searchType, targetType);
                 } else {
                      searchType = "(&(objectclass=scottapasscacheentry)(scottapasscacheuid=" + query + "))" ;
                 }
@@ -175,26 +177,7 @@
 
             // the array resource is listed when its localised name matches the search
             if (modifier.equals(SearchModifier.SERVER)) {
-                String resource_localisedName = Context.getL10nMessage(
-                        "com.sun.tta.confmgr.resource.cm", "array_array_objType");
-                // Escapes everything except letters, digits and "*", so the term is matched
-                // literally; "a.b" becomes "a\.b".
-                String escaped_s = targetType.replaceAll("([^a-zA-Z0-9\\*])", "\\\\$1");
-                if (!targetType.contains("*")) {
-                    //if we have *, contains or matches do the same thing for us
-                    escaped_s = ".*" + escaped_s + ".*";
-                } else {
-                    escaped_s = escaped_s.replace("*", ".*");
-                }
-                resource_localisedName = resource_localisedName.toLowerCase();
-                
-                // Adds an OR clause so the array's own entries also appear when its localised name
-                // matches the search.
-                if ( (resource_localisedName).matches(escaped_s.toLowerCase()) ) {
-                    searchType = "(|" + searchType +
-                    "(&(objectclass=scottapasscacheentry)(scottapasscacheresource=" +
-                     ".../_array)))";
-                }
+                searchType = includeArrayEntries(searchType, targetType);
             }
 
             passcacheItems = TTAWebservice.searchDatastore(
@@ -261,6 +244,26 @@
             return true;
         }
     } // loadPasswords()
+    
+    /**
+     * Adds an OR clause for the array's own entries when its localised name matches the search;
+     * otherwise returns the filter unchanged.
+     */
+    private String includeArrayEntries(String searchType, String targetType) {
+        String arrayName = Context.getL10nMessage(
+                "com.sun.tta.confmgr.resource.cm", "array_array_objType");
+        // Escapes everything except letters, digits and "*", so the term is matched
+        // literally; "a.b" becomes "a\.b".
+        String pattern = targetType.replaceAll("([^a-zA-Z0-9\\*])", "\\\\$1").replace("*", ".*");
+        if (!targetType.contains("*")) {
+            pattern = ".*" + pattern + ".*";
+        }
+        if (!arrayName.toLowerCase().matches(pattern.toLowerCase())) {
+            return searchType;
+        }
+        return "(|" + searchType +
+               "(&(objectclass=scottapasscacheentry)(scottapasscacheresource=.../_array)))";
+    }
     
     /**
      * Removes every trailing backslash or space, one character at a time; "a\ " becomes "a".
